The class comment promises that every Swing call runs on the event dispatch thread, but the message, information, warning, error and question dialogs are opened straight from whatever worker thread calls them. The ad-in-transit panels are also looked up and have their text changed off that thread. And every method that waits for the UI fails outright if it is called from the event dispatch thread itself. All UI work this class does should happen on the event dispatch thread. Callers should still block until dialogs close and still see today's answers. Waiting calls should work from either thread.

Every method that has to wait for the UI calls EventQueue.invokeAndWait directly. That covers start, createAdInTransit, getUserLoginCredentials, waitForSSOSignIn, ssoSignInComplete, editPreferences and verifyFilesToDelete. The invokeAndWait call refuses to run when the caller is already the event dispatch thread. It throws an Error, and the surrounding catch blocks do not catch it, because they catch InterruptedException, InvocationTargetException or Exception. So an editPreferences that reaches this class from the event thread escapes with an Error before writeLaunchScripts runs. ssoSignInComplete, called from inside the event loop while the SSO dialog is up, fails the same way.

The dialog methods have the opposite problem. showMessageDialog, showInformationDialog, showWarningDialog, showErrorDialog and questionDialog call JOptionPane directly. Their callers include onCheckOutError, onCheckInError, onExportError, onRouteError, onPreflightError and onProofError, and these are probably invoked from the request workers. In that case a Swing dialog is built and shown from a worker thread. That breaks the rule the class comment states and invites subtle repaint and focus races with the frame.

updateAdProgressMonitor calls frame.getAdInTransit and then setAdInTransitTextAndLog, which calls setText on the panel, all from the calling thread. getAdProgressMonitor does the same lookup off the event thread. The panels are created and removed on the event thread, in createAdInTransit and in removeAdProgressMonitor's invokeLater. So the frame's lookup races with those changes.

The cause is the same in all three cases: the class has no single way to say "run this on the event thread and wait". My first piece is a private runOnEventThread(Runnable). If EventQueue.isDispatchThread() is true, it runs the task inline. Otherwise it delegates to invokeAndWait. It declares the same two checked exceptions as invokeAndWait. In the inline case it wraps any Throwable in an InvocationTargetException, the same way invokeAndWait reports failures. That means every existing call site can switch from invokeAndWait to runOnEventThread without touching its catch blocks or messages. From a worker thread nothing changes. From the event thread the call now works instead of throwing.

I considered moving those existing sites to invokeLater instead. That would break their contracts. getUserLoginCredentials reads the dialog's close status right afterwards. verifyFilesToDelete returns the user's choice. createAdInTransit's comment says later getAdInTransit calls rely on the panel already existing. The waiting behaviour must stay. Only the thread it happens on changes.

Running a modal dialog inline on the event thread is safe. Swing pumps a secondary event loop while a modal dialog is visible, so waitForSSOSignIn on the event thread still lets ssoSignInComplete's work run, whether that call arrives from another thread or from within that loop. createAdInTransit captures Thread.currentThread() before switching threads. When it is already on the event thread it captures that thread, which is simply the truth about the caller.

For the dialogs I add showDialogOnEventThread(Runnable). It runs the dialog through runOnEventThread and waits, so a worker thread still blocks until the user dismisses the dialog, as it does today. The ordering in onCheckOutError and similar methods also stays: showErrorDialog completes before logToFrame queues the message. Failures are only logged. Interruption gives "Interrupted while waiting for a dialog.", and a failing dialog gives "Failed to show a dialog." followed by the cause's message. Today a failure would propagate into the worker. A dialog that cannot be shown should not take down a check-in error handler.

questionDialog needs a result back from the event thread. I hold it in a one-element int array initialised to JOptionPane.CLOSED_OPTION. The happens-before edge of invokeAndWait makes the write visible to the caller. The options array and default stay as they are: noStr first, default options[0], and success only when the index is 1. For example, questionDialog("Check In", "Discard changes?") from a worker shows the dialog on the event thread. It returns true if the user picks "Yes" (index 1) and false for "No" (index 0) or for closing the window (-1). If the wait is interrupted, the array still holds -1 and the answer is false, consistent with the existing comment that a close counts as "no". I extend that comment to say so.

For updateAdProgressMonitor, both the lookup and setAdInTransitTextAndLog move into one runnable that waits on the event thread. The log line is still queued by logToFrame, now from the event thread, so "Order Id …: text" entries keep their order relative to other updates. The method comment says a panel must already exist. Today a missing panel causes a NullPointerException in the worker. I want the same visible behaviour, so a small rethrowUncheckedCause unwraps the InvocationTargetException and rethrows RuntimeException or Error causes unchanged. The worker still gets the NullPointerException it gets today, instead of a quietly logged line. Interruption is logged as "Interrupted while updating ad in transit" plus the id.

getAdProgressMonitor does its lookup on the event thread through the same helper, with a one-element AdInTransitPanel array as the holder. Unchecked failures are rethrown in the same way. The one visible difference is interruption: the method then logs and returns null, because I should not fall back to an off-thread lookup. The callers probably hand the monitor to jgit, which generally treats a null monitor as no monitor. The method comment mentions this difference.

start already runs on the main thread, so runOnEventThread behaves exactly like invokeAndWait there. I still switch it so the class uses one path for waiting on the UI. Its "Failed to create frame." and "Interrupted while creating frame." messages are untouched. The same holds for the log texts in createAdInTransit, getUserLoginCredentials, waitForSSOSignIn, ssoSignInComplete, editPreferences and verifyFilesToDelete: their catch blocks stay exactly as written.

Some things stay as they are on purpose. The invokeLater-only methods, such as bringFrameToFront, logToFrame, updateFrameButtons, removeAdProgressMonitor and the art search callbacks, are already correct and need no waiting. searchArtForAd is left alone too. The ProgressMonitor methods that jgit calls on the panel from worker threads are the panel's own concern, probably handled inside that class. The class comment is widened to name the dialogs and panels and to say that waiting calls work from the event thread too.

As for an example across both versions: onCheckOutError("Ad is locked") from a worker today builds a JOptionPane on the worker thread, then logs "Ad is locked". With the new code the same error dialog titled "Failed to Check Out Ad" appears on the event thread. The worker blocks until it closes, then logs "Ad is locked". Only the thread that owns the dialog differs.

A test should pin down several things. runOnEventThread must run the task inline when called from inside EventQueue.invokeAndWait, and must not throw. A RuntimeException from the task must arrive as an InvocationTargetException whose cause is that exception. questionDialog must return false when the dialog is closed or cannot be shown. updateAdProgressMonitor for an unknown id must still surface a NullPointerException to the caller. A check that panel text is set while isDispatchThread() is true would guard the main point.

@@ -29,7 +29,9 @@
 
 /**
  * Swing front end for the event manager. Callbacks from worker threads reach the frame and dialogs
- * through EventQueue, so every Swing call runs on the event dispatch thread.
+ * through EventQueue, so every Swing call runs on the event dispatch thread. That includes the
+ * message, information, warning, error and question dialogs and the ad in transit panels. Calls
+ * that wait for the UI also work when they are made from the event dispatch thread itself.
  */
 public class AdLauncherFrameEventManager extends AdLauncherEventManager {
 	private final AdLauncherFrame frame;
@@ -47,6 +49,38 @@
 		artSearchDialog = new ArtSearchDialog(frame, true, this);
 	}
 	
+	/**
+	 * Runs the task on the event dispatch thread and waits for it to finish. When the caller is
+	 * already the event dispatch thread the task runs directly, because EventQueue.invokeAndWait
+	 * refuses to be called from there. A failure in the task is reported the same way in both
+	 * cases, wrapped in an InvocationTargetException.
+	 */
+	private void runOnEventThread(Runnable task) throws InterruptedException, InvocationTargetException {
+		if (EventQueue.isDispatchThread()) {
+			try {
+				task.run();
+			}
+			catch (Throwable ex) {
+				throw new InvocationTargetException(ex);
+			}
+		}
+		else {
+			EventQueue.invokeAndWait(task);
+		}
+	}
+
+	/**
+	 * Rethrows an unchecked cause of a failed event thread task, so the caller sees the same
+	 * exception it would have seen running the task itself. Checked causes are left to the caller.
+	 */
+	private void rethrowUncheckedCause(InvocationTargetException ex) {
+		Throwable cause = ex.getCause();
+		if (cause instanceof RuntimeException)
+			throw (RuntimeException) cause;
+		if (cause instanceof Error)
+			throw (Error) cause;
+	}
+
 	public void bringFrameToFront() {
 		EventQueue.invokeLater(new Runnable() {
 			@Override
@@ -62,7 +96,7 @@
 			// Blocks until the frame and art search dialog are initialized, so the worker threads
 			// started below always have a ready UI to post to. If this fails, no thread is
 			// started.
-			EventQueue.invokeAndWait(new Runnable() {
+			runOnEventThread(new Runnable() {
 				@Override
 				public void run() {
 					frame.initializeFrame();
@@ -156,7 +190,7 @@
 	private void createAdInTransit(final int adId, final String orderId) {
 		final Thread thread = Thread.currentThread();
 		try {
-			EventQueue.invokeAndWait(new Runnable() {
+			runOnEventThread(new Runnable() {
 				@Override
 				public void run() {
 					try {
@@ -233,7 +267,7 @@
 		final LoginDialog loginDialog = new LoginDialog(frame, true);
 
 		try {
-			EventQueue.invokeAndWait(new Runnable() {
+			runOnEventThread(new Runnable() {
 				@Override
 				public void run() {
 					boolean rememberMe = getPrefs().getRememberMe();
@@ -291,7 +325,7 @@
 	@Override
 	public void waitForSSOSignIn() {
 		try {
-			EventQueue.invokeAndWait(new Runnable() {
+			runOnEventThread(new Runnable() {
 				@Override
 				public void run() {
 					waitingForSSODlg.setLocationRelativeTo(frame);
@@ -307,7 +341,7 @@
 	@Override
 	public void ssoSignInComplete() {
 		try {
-			EventQueue.invokeAndWait(new Runnable() {
+			runOnEventThread(new Runnable() {
 				@Override
 				public void run() {
 					waitingForSSODlg.setVisible(false);
@@ -325,7 +359,7 @@
 	@Override
 	public void editPreferences() {
 		try {
-			EventQueue.invokeAndWait(new Runnable() {
+			runOnEventThread(new Runnable() {
 				@Override
 				public void run() {
 					frame.editPreferences();
@@ -393,23 +427,43 @@
 	}
 
 	@Override
-	public void showMessageDialog(String msg) {
-		JOptionPane.showMessageDialog(frame, msg);
-	}
-
-	@Override
-	public void showInformationDialog(String title, String msg) {
-		JOptionPane.showMessageDialog(frame, msg, title, JOptionPane.INFORMATION_MESSAGE);
-	}
-
-	@Override
-	public void showWarningDialog(String title, String msg) {
-		JOptionPane.showMessageDialog(frame, msg, title, JOptionPane.WARNING_MESSAGE);
-	}
-
-	@Override
-	public void showErrorDialog(String title, String msg) {
-		JOptionPane.showMessageDialog(frame, msg, title, JOptionPane.ERROR_MESSAGE);
+	public void showMessageDialog(final String msg) {
+		showDialogOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				JOptionPane.showMessageDialog(frame, msg);
+			}
+		});
+	}
+
+	@Override
+	public void showInformationDialog(final String title, final String msg) {
+		showDialogOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				JOptionPane.showMessageDialog(frame, msg, title, JOptionPane.INFORMATION_MESSAGE);
+			}
+		});
+	}
+
+	@Override
+	public void showWarningDialog(final String title, final String msg) {
+		showDialogOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				JOptionPane.showMessageDialog(frame, msg, title, JOptionPane.WARNING_MESSAGE);
+			}
+		});
+	}
+
+	@Override
+	public void showErrorDialog(final String title, final String msg) {
+		showDialogOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				JOptionPane.showMessageDialog(frame, msg, title, JOptionPane.ERROR_MESSAGE);
+			}
+		});
 	}
 
 	@Override
@@ -418,20 +472,43 @@
 	}
 
 	@Override
-	public boolean questionDialog(String title, String msg, String noStr, String yesStr) {
+	public boolean questionDialog(final String title, final String msg, String noStr, String yesStr) {
 		// "No" is both the first option and the default. Closing the dialog returns -1, which
-		// counts as "no".
-		Object[] options = {noStr, yesStr};
-		int option =
-				JOptionPane.showOptionDialog(frame,
-						msg, title,
-						JOptionPane.DEFAULT_OPTION,
-						JOptionPane.QUESTION_MESSAGE,
-						null,
-						options,
-						options[0]);
+		// counts as "no". A dialog that could not be shown leaves -1 and also counts as "no".
+		final Object[] options = {noStr, yesStr};
+		final int[] option = {JOptionPane.CLOSED_OPTION};
+		showDialogOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				option[0] =
+						JOptionPane.showOptionDialog(frame,
+								msg, title,
+								JOptionPane.DEFAULT_OPTION,
+								JOptionPane.QUESTION_MESSAGE,
+								null,
+								options,
+								options[0]);
+			}
+		});
 		// index 1 is the "yes" option
-		return option == 1;
+		return option[0] == 1;
+	}
+
+	/**
+	 * Shows a modal dialog on the event dispatch thread and waits until it is closed, so the
+	 * calling thread blocks just as it would if it showed the dialog itself. A dialog that cannot
+	 * be shown is only logged.
+	 */
+	private void showDialogOnEventThread(Runnable dialog) {
+		try {
+			runOnEventThread(dialog);
+		}
+		catch (InterruptedException ex) {
+			logToFrame("Interrupted while waiting for a dialog.");
+		}
+		catch (InvocationTargetException ex) {
+			logToFrame("Failed to show a dialog.  " + ex.getCause().getMessage());
+		}
 	}
 
 	@Override
@@ -450,17 +527,52 @@
 	}
 
 	/**
-	 * Expects a panel for adId created earlier by createAdProgressMonitor.
-	 */
-	@Override
-	public void updateAdProgressMonitor(int adId, String msg) {
-		AdInTransitPanel ait = frame.getAdInTransit(adId);
-		setAdInTransitTextAndLog(ait, msg);
-	}
-
-	@Override
-	public ProgressMonitor getAdProgressMonitor(int adId) {
-		return frame.getAdInTransit(adId);
+	 * Expects a panel for adId created earlier by createAdProgressMonitor. The panel is looked up
+	 * and updated on the event dispatch thread, and this waits until that is done. A missing
+	 * panel still surfaces to the caller as the exception the update raised.
+	 */
+	@Override
+	public void updateAdProgressMonitor(final int adId, final String msg) {
+		try {
+			runOnEventThread(new Runnable() {
+				@Override
+				public void run() {
+					AdInTransitPanel ait = frame.getAdInTransit(adId);
+					setAdInTransitTextAndLog(ait, msg);
+				}
+			});
+		}
+		catch (InterruptedException ex) {
+			logToFrame("Interrupted while updating ad in transit " + adId);
+		}
+		catch (InvocationTargetException ex) {
+			rethrowUncheckedCause(ex);
+			logToFrame("Failed to update ad in transit " + adId + ".  " + ex.getCause().getMessage());
+		}
+	}
+
+	/**
+	 * Looks the panel up on the event dispatch thread. Returns null if interrupted while waiting.
+	 */
+	@Override
+	public ProgressMonitor getAdProgressMonitor(final int adId) {
+		final AdInTransitPanel[] ait = new AdInTransitPanel[1];
+		try {
+			runOnEventThread(new Runnable() {
+				@Override
+				public void run() {
+					ait[0] = frame.getAdInTransit(adId);
+				}
+			});
+		}
+		catch (InterruptedException ex) {
+			logToFrame("Interrupted while looking up ad in transit " + adId);
+		}
+		catch (InvocationTargetException ex) {
+			rethrowUncheckedCause(ex);
+			logToFrame("Failed to look up ad in transit " + adId + ".  " + ex.getCause().getMessage());
+		}
+		return ait[0];
 	}
 
 	@Override
@@ -510,7 +622,7 @@
 	public boolean verifyFilesToDelete(final AdDirCleanupParams adDirCleanupParams) {
 		final FilesToDeleteDialog dlg = new FilesToDeleteDialog(frame, adDirCleanupParams);
 		try {
-			EventQueue.invokeAndWait(new Runnable() {
+			runOnEventThread(new Runnable() {
 				@Override
 				public void run() {
 					// The dialog is shown only when there are files to list.
